The main activity binding insists that the layout contains a nav_host_container, finds it, and then throws it away, so screen code that needs the fragment container has to search the layout for it again. Code holding the binding should be able to reach that view from it, already typed, just like the bottom navigation and the overlay. A binding obtained from a layout should also be complete from the moment it is constructed, with its root never filled in afterwards. Existing callers, the public constructor, and the failures for missing or mistyped views must stay as they are.

The bind method already does the work of locating nav_host_container. It casts the result to FragmentContainerView, compares it with null, and lets the reference go. The comment beside it says so outright: the container is required but not retained. So the binding guarantees that the view exists and then gives no way to get at it, and anyone who needs it has to repeat a lookup that has just succeeded.

The second awkward point is how the root gets into the object. The public constructor takes only the navigation view and the overlay binding, so bind creates the instance and then assigns result.rootView on the next line. That forces rootView to be the one field that is not final, and it leaves a short stretch where the object exists without its root. It also means bind casts the same view to ConstraintLayout twice: once into a local called root that is never read, and once for the assignment.

Both points have the same cure: the constructor that bind uses should receive everything the binding holds. I add a private constructor taking the root, the navigation view, the container and the overlay binding, and make rootView final. A setter or another assignment after construction would be smaller, but it would give the class a second field that is patched late, which is the habit I want to end.

The two-argument constructor is public, so I keep it rather than assume nobody calls it. It delegates with null for the root and null for the container. For the root that is exactly what an instance built that way has today, since nothing in that constructor sets it. For the container it is the only honest value, because no view was supplied. I considered deriving a root from the navigation view through its parents, but that could pick up an enclosing window view and would change what getRoot gives back. A short comment stating that such an instance is incomplete is better than a guess.

The container becomes a public final field named navHostContainer, next to bottomNavigation. I do not add a getter. The existing getters give the navigation view and the overlay binding names that differ from their fields, while a getter here would only repeat the field's own name. MainActivity is Kotlin and obtains its binding through inflate(layoutInflater), so it can read the field as a plain property. That call keeps its signature and its return type.

With three results to carry to the end, the nested ifs in bind become harder to follow, and the variable i exists only so that the throw at the bottom knows which lookup failed. I move the lookup and the throw into one small generic helper, requireView, which knows the id it was asked for. Then bind reads top to bottom and the id can no longer drift away from the lookup it describes. Keeping the pyramid and adding a local would also work, but it would preserve the bookkeeping that makes the method fragile.

The order of steps matters, because it decides which failure a caller sees. Today the navigation view is looked up first, then the root is cast, then the container is looked up, then the overlay, and the nested bind runs last. I keep that sequence exactly. Take a ConstraintLayout that has the navigation view but neither the container nor the overlay. Under the present lines i is R.id.nav_host_container when the second check fails, so a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of nav_host_container. Under the new lines requireView throws the same type with the same text at its second call, and the overlay is never looked up.

Now take a complete layout. At present bind returns a binding whose getRoot gives the layout, and the container it found is gone. With the new lines getRoot gives the same layout, and navHostContainer is the very FragmentContainerView sitting in it. If the root is some other kind of ViewGroup that does contain the navigation view, the cast still fails with a ClassCastException before the container is searched for.

The generic helper deserves one check on types. Inside it, the result is treated as a View, so a view of the wrong class passes the null test there, and the cast happens where bind assigns the result to its typed local. A nav_host_container that is a plain FrameLayout therefore still ends in a ClassCastException out of bind, not in a missing-view message. The overlay is only needed as a View, so no narrower cast applies to it.

A test should inflate the real layout and assert that navHostContainer is the same object as the one findViewById returns for R.id.nav_host_container, and that getRoot is the inflated view. It should also bind a layout lacking the container and one lacking the overlay, and pin the resource name in each message. One case for the two-argument constructor should record that the root and the container are null there. The comments that describe the tracked id and the unretained container become false, so they go along with the code they explain.

@@ -2,7 +2,8 @@
  * Binds the main activity layout, which must hold a BottomNavigationView, a nav_host_container and
  * a view with id overlay under a ConstraintLayout root. The overlay view is handed to
  * LayoutHighlightActionButtonOverlayBinding.bind, so its children are reached through a nested
- * binding. The trailing getters give callers other names for the same two objects.
+ * binding. The nav_host_container is kept as a field. The trailing getters give callers other
+ * names for the navigation view and the overlay binding.
  */
 package com.action.consumerapp.databinding;
 
@@ -21,16 +22,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityMainBinding implements ViewBinding {
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
     public final BottomNavigationView bottomNavigation;
+    /**
+     * The view with id nav_host_container, which hosts the fragments of the main screen.
+     */
+    public final FragmentContainerView navHostContainer;
     /**
      * Nested binding for the view with id overlay; bind creates it, so callers never look that
      * view up themselves.
      */
     public final LayoutHighlightActionButtonOverlayBinding highlightOverlay;
 
+    /**
+     * Leaves getRoot() and navHostContainer null; inflate and bind give a complete binding.
+     */
     public ActivityMainBinding(BottomNavigationView bottomNavigation, LayoutHighlightActionButtonOverlayBinding highlightOverlay) {
+        this(null, bottomNavigation, null, highlightOverlay);
+    }
+
+    private ActivityMainBinding(ConstraintLayout rootView, BottomNavigationView bottomNavigation, FragmentContainerView navHostContainer, LayoutHighlightActionButtonOverlayBinding highlightOverlay) {
+        this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
+        this.navHostContainer = navHostContainer;
         this.highlightOverlay = highlightOverlay;
     }
 
@@ -47,28 +61,15 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // i tracks the current lookup; if the navigation view resolves but nav_host_container does
-        // not, the message names nav_host_container.
-        int i = R.id.main_bottom_navigation;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.main_bottom_navigation);
-        if (bottomNavigationView != null) {
-            // fails early if the root is not the expected layout type
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            i = R.id.nav_host_container;
-            // The fragment container is required but not retained.
-            if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.nav_host_container)) != null) {
-                i = R.id.overlay;
-                View highlightActionButtonOverlayBinding = ViewBindings.findChildViewById(rootView, R.id.overlay);
-                if (highlightActionButtonOverlayBinding != null) {
-                    // The nested binding is built before this binding exists, so any exception
-                    // from its bind propagates out of this call.
-                    ActivityMainBinding result = new ActivityMainBinding(bottomNavigationView, LayoutHighlightActionButtonOverlayBinding.bind(highlightActionButtonOverlayBinding));
-                    result.rootView = (ConstraintLayout) rootView;
-                    return result;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The lookups run in this order; if several views are missing, the message names the first.
+        BottomNavigationView bottomNavigation = requireView(rootView, R.id.main_bottom_navigation);
+        // fails early if the root is not the expected layout type
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FragmentContainerView navHostContainer = requireView(rootView, R.id.nav_host_container);
+        View overlay = requireView(rootView, R.id.overlay);
+        // The nested binding is built before this binding exists, so any exception
+        // from its bind propagates out of this call.
+        return new ActivityMainBinding(root, bottomNavigation, navHostContainer, LayoutHighlightActionButtonOverlayBinding.bind(overlay));
     }
 
     @Override
@@ -76,7 +77,7 @@
         return rootView;
     }
 
-    // The names the callers use for these views.
+    // The names the callers use for these two objects; navHostContainer has no second name.
     public BottomNavigationView getMainBottomNavigation() {
         // Returns the same object as the public bottomNavigation field; getOverlay likewise
         // returns highlightOverlay.
@@ -86,4 +87,13 @@
     public LayoutHighlightActionButtonOverlayBinding getOverlay() {
         return highlightOverlay;
     }
+
+    // Finds a view below rootView, or throws with the resource name of the missing id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
